The appointment screen has two date-related labels, the current-day and current-week text views, that are bound but never filled. Only the plain "yyyy-MM-dd" date label changes when the user picks a day on the strip, moves a week or switches the view. In day mode the strip is hidden, so a bare date is the only hint of which day is shown. The weekday of the selected date should appear in the week label. The day label should say 昨天, 今天 or 明天 when the selected date is one of those, and be empty otherwise.

The activity binds tvCurrentDay and tvCurrentWeek through ButterKnife alongside tvCurrentDate, but the code only ever writes tvCurrentDate. It does so in three places. initCalendar sets it to today's date from getCurrentDate. refreshCalendar sets it to getSelectedDateText before asking for the month. The strip's onDateClick listener sets it to selectedDate. The other two labels probably keep whatever text the layout gives them, so they say nothing about the day the list shows. That matters most in mode 1. There switchViewMode hides the weekday row, the week strip and both arrows, and the screen names the day only as something like "2024-05-16".

The fix follows from that shape. All three places write the same label from a "yyyy-MM-dd" string, so I give them one method that takes that string, writes the date label as before and fills the two siblings. Every path that changes the selected day already goes through one of those three spots. The arrows and switchViewMode both end in refreshCalendar, and the first load from showAppointmentTypes goes through reloadCurrentView into refreshCalendar. So routing those three writes through one method covers every case, and no other call site needs touching.

For the weekday I parse the string with a SimpleDateFormat using the same "yyyy-MM-dd" pattern getCurrentDate formats with. I put it into a Calendar and read DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. A static array of seven names starting at 星期日 is indexed with that value minus one. The file already writes user-facing Chinese literals inline, such as the title and the section names in loadSections, so inline literals fit better here than new string resources whose ids I would have to invent.

For the relative word I parse getCurrentDate's output the same way, so both dates are midnights in the device's default zone. I take the millisecond difference divided by one day and round it. Plain integer division could land on 0 across a daylight-saving change, because that day is an hour shorter. Rounding absorbs that hour. An offset of 0 gives 今天, 1 gives 明天, -1 gives 昨天, and anything else gives an empty string. Clearing the label for other dates matters. Otherwise moving from today to a day next week would leave a stale 今天 beside the new date.

I could compare Calendar fields instead, such as year plus DAY_OF_YEAR. But handling the year boundary for yesterday and tomorrow is fiddlier than one subtraction. Comparing the strings only with getCurrentDate would catch today but not the neighbouring days. I also considered reading year, month and day straight from wdvNewAppointment. But initCalendar runs before the strip has told us anything, and onDateClick already works with the string, so taking the string keeps the three call sites uniform.

If parsing fails, the method catches ParseException and clears the week and day labels after the date label is set, so the visible date still behaves exactly as today. The strings come from formatSelectedDate(false) and getCurrentDate. The first is probably always the documented pattern and the second certainly is, so this path should be rare. The two imports, java.text.ParseException and java.util.Calendar, are the only new dependencies. Both are standard library.

Two comments become inaccurate and need mending. refreshCalendar's comment speaks of "the date label" being updated at once, and now all three labels are. getCurrentDate's comment says it is used only for the date label at first, and now it also anchors the relative-day comparison on every update. Nothing else changes. selectedDate is still assigned exactly where it was, the month request in refreshCalendar still follows the label update, and onDateClick still chooses between cache, request and empty tip as before.

Take an example where the device date is 2024-05-15, a Wednesday. At start-up the date label reads "2024-05-15", and the day and week labels keep their layout text. After the change the week label reads 星期三 and the day label 今天. Tapping 2024-05-16 on the strip now gives "2024-05-16", 星期四 and 明天. Pressing the right arrow so that 2024-05-20 is selected gives 星期一 and an empty day label, where before only the date moved. Tapping 2024-05-14 gives 星期二 and 昨天.

A test should pin the weekday mapping at both ends of the array. 2024-05-19 is a Sunday and must give 星期日 at index 0, and 2024-05-18 must give 星期六 at index 6. It should check all three relative words and that 2024-05-13, two days back, clears the day label. It should also pin a date across a year end, 2023-12-31 with today set to 2024-01-01, which must read 昨天. A date next to a daylight-saving switch, under a zone that has one, should still give 明天 rather than 今天. Finally, switching to mode 1 and back must leave the labels matching the selected day, since that path runs through refreshCalendar.

One behaviour to note is that "today" is read fresh on every update. If the screen stays open past midnight, the next tap or refresh shifts 今天 to the new day. That seems right, because the labels describe the selected date relative to now, not relative to when the activity opened.

@@ -45,8 +45,10 @@
 import com.braravan.clinic.app.widget.calendarview.WeekDateView;
 import com.braravan.clinic.app.widget.calendarview.WeekDayView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,11 @@
 public class AppointmentManagementActivity extends PASwipeBackActivity implements AppointmentCallback {
     private final int mDefaultMode = 0;
     private final int pageSize = 4;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private TextView tvTitle;
     @BindView(R.id.tv_calendar_year)
     TextView tvCalendarYear;
@@ -379,9 +386,9 @@
      * Reloads the selected month from the server, replacing its cached appointment days.
      */
     private void refreshCalendar() {
-        // The date label is updated at once. The list changes only when the month's answer
+        // The date labels are updated at once. The list changes only when the month's answer
         // arrives.
-        tvCurrentDate.setText(getSelectedDateText());
+        updateDateLabels(getSelectedDateText());
         loadMonthRecords(wdvNewAppointment.getSelectedYear(), wdvNewAppointment.getSelectedMonth(),
                 wdvNewAppointment.getSelectedDay());
     }
@@ -895,8 +902,8 @@
      * Today, as "yyyy-MM-dd".
      */
     private String getCurrentDate() {
-        // Formats with the device's default locale and time zone. Initially used only for the date
-        // label.
+        // Formats with the device's default locale and time zone. Used for the initial date label
+        // and as the "today" that updateDateLabels compares against.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
@@ -905,13 +912,48 @@
      */
     private String getSelectedDateText() {
         return wdvNewAppointment.formatSelectedDate(false);
+    }
+
+    /**
+     * Shows the date in the date label, its weekday in the week label and, for yesterday, today
+     * and tomorrow, a relative name in the day label; other days leave the day label empty. A
+     * date that does not parse clears the week and day labels.
+     */
+    private void updateDateLabels(String date) {
+        tvCurrentDate.setText(date);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date selected;
+        Date today;
+        try {
+            selected = format.parse(date);
+            today = format.parse(getCurrentDate());
+        } catch (ParseException e) {
+            tvCurrentWeek.setText("");
+            tvCurrentDay.setText("");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selected);
+        tvCurrentWeek.setText(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        // Both dates are midnights of the default time zone; rounding absorbs a daylight-saving
+        // hour, so 2024-05-16 against 2024-05-15 always gives 1.
+        long offset = Math.round((selected.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        String relative = "";
+        if (offset == 0) {
+            relative = "今天";
+        } else if (offset == 1) {
+            relative = "明天";
+        } else if (offset == -1) {
+            relative = "昨天";
+        }
+        tvCurrentDay.setText(relative);
     }
 
     private void initCalendar() {
         // The strip writes its own year and month into these two labels as it moves.
         wdvNewAppointment.setTextView(tvCalendarYear, tvCalendarMonth);
         selectedDate = getCurrentDate();
-        tvCurrentDate.setText(selectedDate);
+        updateDateLabels(selectedDate);
     }
 
     private void initListView() {
@@ -934,7 +976,7 @@
                 int year = wdvNewAppointment.getSelectedYear();
                 int month = wdvNewAppointment.getSelectedMonth();
                 selectedDate = getSelectedDateText();
-                tvCurrentDate.setText(selectedDate);
+                updateDateLabels(selectedDate);
                 // A month already queried is answered from the cache; otherwise it is loaded.
                 SparseArray<List<String>> months = daysWithAppointsCache.get(year);
                 List<String> days = months == null ? null : months.get(month);
